The payment sheet always decides its own heading. The card-to-card layout takes a fixed string resource. The invoice layout uses a hard-coded literal. A screen that opens the sheet cannot show a heading suited to its payment method, such as a bank or service name.

Callers should be able to pass an optional title when they build the dialog. The title should replace the heading in either layout. When no title, or an empty one, is given, the current defaults stay. The title must survive the dialog being recreated, as the other values do. Existing callers must keep working unchanged.

Today the heading of the sheet is fixed in two steps inside onViewCreated. First, textViewDialogTitle2 always gets getString(R.string.pim_payment_card_to_card), whatever the type is. Then, if type is not exactly "cardToCard", the invoice branch overwrites it with the literal "Картой по счету". A comment next to that literal already says that changing the resources won't change it. Nothing the caller passes has any effect on the title. The only inputs are type, value, description, paid, the listener and extraInfo.

The gap matters because the heading is the one line that tells the user which payment path they are on. The order details screen builds this dialog from a payment method and passes paySystemCode as the type. It probably knows more about that method than the two generic headings say, but it has no way to pass that on.

I want an optional title value that sits next to the existing ones. It is stored in a public field like the others. It goes into the argument bundle under the key "title", and onCreate restores it in the branch that runs when there is no listener. That branch is the recreation path. The listener isn't in the bundle, so a recreated fragment reloads everything from the arguments. A title left out of the bundle would quietly fall back to the default after a rotation. That would be a visible inconsistency, so the title has to go into the bundle and come back out in onCreate.

For construction, the existing six-argument constructor must stay. The Kotlin caller in the order details screen calls it positionally, and other code may as well. I add a seven-argument constructor that takes the title last and does the real work. The six-argument one becomes a one-line delegation that passes null for the title. Java requires this(...) to be the first statement, which is why the delegating constructor no longer calls super() itself. The new constructor still does, and it keeps the existing field assignments and bundle puts in the same order, then adds the title. The no-argument constructor is untouched, because the fragment manager needs it.

For applying the title, the pattern in onViewCreated suggests one approach. The card-to-card title is set before the branch, and the invoice branch overwrites it. I could set the custom title once at the very end of each branch, but that means touching both return paths and repeating the condition. Instead I add a small private helper, titleOr. It returns the caller's title when it is non-null and non-empty, and otherwise returns the fallback it is given. The two existing setText calls then wrap their current arguments with it. That keeps the two-step structure, so in the invoice layout a custom title is simply applied twice with the same text. The comments that describe the title stay true with small wording changes. The comment about the literal invoice title needs mending, since a caller can now replace it, though the default itself is still a literal.

Edge cases: I treat an empty string the same as null. A blank heading in a bottom sheet is never what a caller wants, and Bundle.getString returns null for a missing key. Old argument bundles, or any bundle without "title", therefore fall back cleanly. A whitespace-only title is passed through as given, because trimming would be guessing at intent. The title does not affect anything else. Value and description are still hidden with View.GONE in the invoice layout. The paid relabelling of the top button and every click handler are unchanged. PaymentCopyClickListener still copies fragment.value, and WebsiteClickListener still reads extraInfo.

Here is one example. With type "invoice" and no title, the current code shows "Картой по счету". The new code reaches titleOr(data) with title null and shows the same text. With type "invoice" and title "Pay by invoice", the current code has no way to receive the title. The new code shows "Pay by invoice" in textViewDialogTitle3, after first setting it in textViewDialogTitle2 on the way through.

A second example: with type "cardToCard" and title "", the new code falls back to getString(R.string.pim_payment_card_to_card), exactly as today. The bottom button still reads pim_copy_number and copies the value.

Nothing else in the program has to change for this to compile. Callers that want a custom heading can move to the seven-argument constructor when they are ready. The listener restore and the ClassCastException behaviour in onCreate are left as they are. The new title line sits alongside the existing argument reads.

A test should pin down several things. First, the default headings for both layouts with a null title and with an empty title. Second, a custom title showing in both the cardToCard and the invoice layout. Third, the title surviving recreation: build the fragment with a title, clear the listener as the fragment manager would, run onCreate against the same arguments, and check that the field and the rendered text match the original. Finally, the six-argument constructor should still produce a bundle where getString("title") is null, so that a fragment built the old way behaves exactly as it does today.

@@ -61,6 +61,11 @@
    */
   public PaymentDialogCallback listener;
   public String extraInfo;
+  /**
+   * Optional heading for the sheet. When null or empty, each layout keeps its own default title:
+   * the card-to-card string resource, or the invoice text.
+   */
+  public String title;
 
   /**
    * For the fragment manager when it recreates the dialog; onCreate then reads the arguments.
@@ -70,11 +75,21 @@
   }
 
   /**
-   * Copies every value except the listener into the argument bundle under its field name, so the
-   * bundle can rebuild the fragment when it is recreated.
+   * Builds the dialog with the default title for the chosen layout.
    */
   public PaymentConfirmationDialogFragment(String type, String value, String description, boolean paid,
                                            PaymentDialogCallback listener, String extraInfo) {
+    this(type, value, description, paid, listener, extraInfo, null);
+  }
+
+  /**
+   * Copies every value except the listener into the argument bundle under its field name, so the
+   * bundle can rebuild the fragment when it is recreated. A null or empty title keeps the layout's
+   * default title.
+   */
+  public PaymentConfirmationDialogFragment(String type, String value, String description, boolean paid,
+                                           PaymentDialogCallback listener, String extraInfo,
+                                           String title) {
     super();
     this.type = type;
     this.value = value;
@@ -82,12 +97,14 @@
     this.paid = paid;
     this.listener = listener;
     this.extraInfo = extraInfo;
+    this.title = title;
     Bundle arguments = new Bundle();
     arguments.putString("type", type);
     arguments.putString("value", value);
     arguments.putString("description", description);
     arguments.putBoolean("paid", paid);
     arguments.putString("extraInfo", extraInfo);
+    arguments.putString("title", title);
     setArguments(arguments);
   }
 
@@ -105,11 +122,22 @@
       description = arguments.getString("description");
       paid = arguments.getBoolean("paid");
       extraInfo = arguments.getString("extraInfo");
+      title = arguments.getString("title");
       // If the parent fragment isn't a PaymentDialogCallback this cast throws ClassCastException;
       // with no parent fragment the listener stays null.
       listener = (PaymentDialogCallback) getParentFragment();
     }
   }
+  /**
+   * Returns the caller's title when one was given, otherwise the layout's default.
+   */
+  private String titleOr(String fallback) {
+    if (title == null || title.isEmpty()) {
+      return fallback;
+    }
+    return title;
+  }
+
   @Override
   public int getTheme() {
     // Styles the sheet with the app's custom bottom sheet theme instead of the default one.
@@ -168,8 +196,8 @@
 
                   TextView textViewDialogTitle2 = binding.textViewDialogTitle;
                   // The card-to-card title is set first for both layouts; the invoice branch below
-                  // overwrites it.
-                  textViewDialogTitle2.setText(getString(R.string.pim_payment_card_to_card));
+                  // overwrites it. A caller-supplied title replaces the default in either layout.
+                  textViewDialogTitle2.setText(titleOr(getString(R.string.pim_payment_card_to_card)));
 
                   TextView textViewDialogValue2 = binding.textViewDialogValue;
                   textViewDialogValue2.setText(value);
@@ -200,10 +228,10 @@
                     return;
                   }
                   TextView textViewDialogTitle3 = binding.textViewDialogTitle;
-                  // The invoice title is a literal string, not a string resource, so changing the
-                  // resources won't change it.
+                  // The default invoice title is a literal string, not a string resource, so
+                  // changing the resources won't change it; a caller-supplied title replaces it.
                   String data = "Картой по счету";
-                  textViewDialogTitle3.setText(data);
+                  textViewDialogTitle3.setText(titleOr(data));
 
                   TextView textViewDialogDescription3 = binding.textViewDialogDescription;
                   // GONE hides the description and value in the invoice layout and also frees the
